Showing a rewarded video can fail without anyone being told. When the ad has not loaded, has already expired, or there is no activity, the show call does nothing, so the caller waits for a callback that never comes. If the SDK throws during show, the show monitor stays running. A failed reward verification also crashes when the listener is not an IAdListener2. Every failed show should end in a show failure reported to the listener and the statistics, and reward failures should never crash. An ad with no known expiry time should not count as expired.

The show path is `doShow(Activity)`. Today it has one guard: if `rewardVideoAd` is not null and `activity` is not null, it sets the interaction listener, starts the `AdActionControl` monitor for `monitorKey` and calls `showRewardVideoAd`. In every other case it falls straight through to the timing lines and returns. No listener callback fires and no statistic is recorded. The rest of the worker talks to callers through listener events such as `onAdShowed`, `onAdShowFailed` and `onAdClosed`, so a caller that asks for a show and gets nothing back has no way to tell a silent refusal from a video that is still starting.

The file already has a way to report a failed show. `onVideoError` calls `showFailStat(...)` and then `notifyAdShowFailed(-500, ...)`. `notifyAdShowFailed` picks the `IAdListener2` variant with an `ErrorInfo` when it can and falls back to the plain `onAdShowFailed()` otherwise. I want the refusals in `doShow` to go through the same pair, so callers and statistics see them exactly as they see an SDK video error. I add a small private helper that logs the reason through `LogUtils2.error` with the scene and position ids, as `onError` does, and then calls `showFailStat(reason)` and `notifyAdShowFailed(-500, reason)`. I keep -500 because it is the code this worker already uses for show failures, and listeners that branch on it keep working.

The reasons are written as plain literals. I don't reuse the encoded strings from `onVideoError`, because those belong to that one case and I don't want a refused show reported under the video-error text. There are three reasons before the SDK is called: the ad is not loaded, there is no activity, and the ad has expired. A fourth covers an exception thrown by `showRewardVideoAd` itself.

Expiry is the case that matters most in practice. A rewarded ad is loaded ahead of time and shown later, and the SDK gives an expiration time through `getExpirationTimestamp()`. `onVideoError` already looks at it, but only after the fact, to add a suffix to the failure statistic. Checking it before showing lets the worker report the failure at once, instead of handing a stale ad to the SDK and waiting for a video error that may or may not come.

The expiry test lives inline in `onVideoError` as an if/else that sets `expired` when `rewardVideoAd` is not null and the current time is past the timestamp. I move it into a private `isAdExpired()` so that `doShow` and `onVideoError` use the same rule. I also make one change to the rule: a timestamp of zero or less now means "no expiry known" and does not count as expired. Under the old expression, a zero timestamp counts as expired at any moment. That was harmless while the result only picked a statistics suffix. It would be harmful now that the same test can block a show, because an ad without an expiry time could never be shown.

A caller can notice one thing from this. When `onVideoError` fires for an ad whose expiration timestamp is zero, the failure statistic no longer gets the expired suffix. For a positive timestamp nothing changes: with a timestamp of 1000 and a current time of 2000 the ad counts as expired before and after. With a timestamp of 0 and a current time of 2000 it counted as expired before and does not now.

The monitor is the next gap. `doShow` calls `AdActionControl.getInstance().startMonitor(monitorKey, monitorTags)` before `showRewardVideoAd`, and the only calls to `stopMonitor` are in `onAdShow` and `onVideoError`. If the SDK throws from `showRewardVideoAd`, neither callback runs. The monitor for this key is left open and the exception leaves `doShow` without telling the listener anything. I wrap the SDK call in a try/catch on `Exception`. In the catch block I stop the monitor first and then report the failure with the exception message. I catch `Exception` rather than `Throwable` so that real errors such as running out of memory still propagate.

I keep the order of the guards deliberate. The missing-ad check comes first, because `isAdExpired()` needs the ad anyway. The missing-activity check comes next, and the expiry check last. Each returns a distinct reason, so the statistics show which precondition failed. `startMonitor` is only called once all three pass, so the refused paths have no monitor to clean up.

In `loadAd`, the `onError` callback logs, calls `loadNext()` and records the load failure, but it leaves `rewardVideoAd` and `rewardInteractionListener` alone. A worker is probably loaded only once, in which case both are already null there. If a worker is ever loaded again after an earlier success, though, a failed reload would leave the old ad in place, and `doShow` would show an ad that does not belong to the latest load. Clearing both fields in `onError` means a failed load always leads to the "not loaded" refusal, which is what the caller was told by the load failure.

The reward callback has a separate but related flaw. In `onRewardVerify`, the success branch calls `onStimulateSuccess()` on the plain listener. The failure branch casts `adListener` to `IAdListener2` with no check and calls `onStimulateFail`. `notifyAdShowFailed` in the same file shows that plain `IAdListener` implementations are expected here, because it checks `instanceof IAdListener2` before casting. With such a listener, a failed reward verification throws `ClassCastException` inside the SDK's callback while the video is on screen. I guard the cast the same way. When the listener is only an `IAdListener`, the failure is logged through `LogUtils2.info` with the error code and message, and no callback is made, since the plain interface has no matching method.

I do not send refused shows through `onVideoError`'s encoded texts, and I do not change `showFailStat` or `notifyAdShowFailed`. The helper only combines them. `onAdClose`, `onAdShow` and the other callbacks stay as they are. The constructor and the signature of `doShow` are unchanged too, so the loader factory still creates the worker with the same six arguments.

Here is one example with the new lines. The ad loaded, its expiration timestamp is 1000 and the show is requested at 2000 with a valid activity. Today the SDK is asked to show a stale ad. Now `isAdExpired()` returns true and the listener gets `onAdShowFailed` with code -500 and the expired reason, or the plain `onAdShowFailed()`. No monitor is started. Another example: a load failed and `doShow` is called. Today nothing happens. Now the "not loaded" reason is recorded and reported.

A test should cover four things. First, each of the three refusals reaches the listener exactly once, through both the `IAdListener2` and the plain `IAdListener` paths. Second, an exception thrown by `showRewardVideoAd` leads to one `stopMonitor` call and one show failure. Third, `onRewardVerify` with `rewardVerify` false and a plain listener no longer throws. Fourth, `isAdExpired()` returns false for a zero timestamp and true for a positive timestamp in the past.

@@ -77,6 +77,8 @@
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.error(CsjRewardVideoAdWorker.this.AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + CsjRewardVideoAdWorker.this.sceneAdId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + CsjRewardVideoAdWorker.this.positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                CsjRewardVideoAdWorker.this.rewardVideoAd = null;
+                CsjRewardVideoAdWorker.this.rewardInteractionListener = null;
                 CsjRewardVideoAdWorker.this.loadNext();
                 CsjRewardVideoAdWorker.this.loadFailStat(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long endTime = System.currentTimeMillis();
@@ -199,12 +201,7 @@
                         LogUtils2.info(CsjRewardVideoAdWorker.this.AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + CsjRewardVideoAdWorker.this.sceneAdId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + CsjRewardVideoAdWorker.this.positionId);
                         com.telmeno.core.adcore.ad.controller.AdControllerHolder controller = com.telmeno.core.adcore.ad.controller.AdControllerHolder.getInstance(CsjRewardVideoAdWorker.this.application);
                         controller.onVideoComplete();
-                        boolean expired;
-                        if (CsjRewardVideoAdWorker.this.rewardVideoAd != null && System.currentTimeMillis() > CsjRewardVideoAdWorker.this.rewardVideoAd.getExpirationTimestamp()) {
-                            expired = true;
-                        } else {
-                            expired = false;
-                        }
+                        boolean expired = CsjRewardVideoAdWorker.this.isAdExpired();
 
                         CsjRewardVideoAdWorker.this.showFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + (expired ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         CsjRewardVideoAdWorker.this.notifyAdShowFailed(-500, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,8 +220,10 @@
                         if (CsjRewardVideoAdWorker.this.adListener != null) {
                             if (rewardVerify) {
                                 CsjRewardVideoAdWorker.this.adListener.onStimulateSuccess();
+                            } else if (CsjRewardVideoAdWorker.this.adListener instanceof IAdListener2) {
+                                ((IAdListener2)CsjRewardVideoAdWorker.this.adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
                             } else {
-                                ((IAdListener2)CsjRewardVideoAdWorker.this.adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+                                LogUtils2.info(CsjRewardVideoAdWorker.this.AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + " reward verify failed, code:" + errorCode + ", message:" + errorMsg);
                             }
                         }
 
@@ -295,6 +294,23 @@
 
     }
 
+    // Records a show that could not happen and reports it to the listener.
+    private void failShow(String reason) {
+        LogUtils2.error(this.AD_LOG_TAG, this.toString() + " " + reason + ", sceneAdId:" + this.sceneAdId + ", positionId:" + this.positionId);
+        this.showFailStat(reason);
+        this.notifyAdShowFailed(-500, reason);
+    }
+
+    // An expiration timestamp of zero or less means the SDK gave no expiry time.
+    private boolean isAdExpired() {
+        if (this.rewardVideoAd == null) {
+            return false;
+        }
+
+        long expirationTimestamp = this.rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0L && System.currentTimeMillis() > expirationTimestamp;
+    }
+
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
@@ -309,10 +325,21 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.rewardVideoAd != null && activity != null) {
+        if (this.rewardVideoAd == null) {
+            this.failShow("reward video ad not loaded");
+        } else if (activity == null) {
+            this.failShow("no activity to show reward video ad");
+        } else if (this.isAdExpired()) {
+            this.failShow("reward video ad expired");
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(this.monitorKey, this.monitorTags);
-            this.rewardVideoAd.showRewardVideoAd(activity);
+            try {
+                this.rewardVideoAd.showRewardVideoAd(activity);
+            } catch (Exception e) {
+                AdActionControl.getInstance().stopMonitor(this.monitorKey);
+                this.failShow("reward video ad show error: " + e.getMessage());
+            }
         }
 
         long endTime = System.currentTimeMillis();
